A realtime session opened through the Drive service stub stays recorded until the whole client connection is torn down. A client that stays connected and works through many documents therefore accumulates every session it has ever opened, and the teardown closes them all, including any its user has already finished with. Please make it possible to end one realtime session while the connection stays up. The stub should then stop holding that session, and the caller should learn whether the call actually ended it. Full teardown must still close every session that remains, in the order they were opened.

openRealtimeSession builds a RealtimeSession, adds it to realtimeSessions under the list's lock and returns it. In the code around that list, the only thing that takes an entry out again is close, which walks the whole list, closes each session and then clears it. A session's stay in the list is therefore tied to the connection and not to the document it serves.

The caller does get the session back, and since RealtimeSession has a close method it can call that directly. The stub does not learn of it through anything in these lines, so the reference stays in the list and teardown calls close on the same object again. Whether a second close is harmless depends on RealtimeSession, which I would have to check. The retained reference is a cost either way, and it grows with every document opened on a long connection.

The stub owns the list and its lock, so the stub is the right place to offer this. I add closeRealtimeSession, which takes the session that openRealtimeSession returned, removes it from the list and closes it. Giving the session a reference back to the stub so that it could unregister itself would also work, but it means changing the session's constructor and tying the two classes together more tightly. Weak references in the list are worse: teardown has to close sessions reliably, and a collected reference would skip that step silently.

Another option is to close by DocumentKey, since the key is already passed in at open time. But nothing in openRealtimeSession prevents two sessions for the same key, so a key could be ambiguous, and the list would have to store keys next to sessions. The session object is exact and the caller already has it. I compare with == instead of calling List.remove(Object), because that method goes through equals and I do not want the result to depend on how RealtimeSession might define it.

Take a client that opens sessions A, B and C and finishes with A early. Today, if the caller closes A directly, the list still holds A, B and C, and teardown calls close on all three, so A is closed twice. With the new method, closeRealtimeSession(A) closes A and returns true, and the list holds B and C. Teardown then closes B and C in that order. A second closeRealtimeSession(A) finds no match and returns false without touching A.

The boolean result matters because an early end can race with teardown. Both run under the lock on realtimeSessions, so whichever gets there first removes the session and closes it, and the other finds it gone. The caller that receives false knows that this call did nothing, either because teardown or an earlier call had already dealt with the session or because it was never recorded on this stub. A null argument takes the same path, since the list only ever receives freshly constructed sessions, so it needs no special case.

The new method also creates a hazard for the existing teardown loop. Java locks are reentrant, so if a session's close ever reaches closeRealtimeSession on the same thread, it passes straight through the lock. With the present iterator loop, that removal would change the list during iteration and could end in a ConcurrentModificationException. I therefore make close take the first entry out of the list and then close it, repeating until the list is empty. The new method likewise removes before it closes, so a nested call for the same session finds nothing and cannot recurse. It returns straight after closing, so its own iterator is never used on a changed list.

Taking entries from the front keeps the order in which sessions are closed today, and the lock is still held for the whole loop, so another thread cannot add a session halfway through. One detail differs if a session's close throws an unchecked exception. At present the list is left uncleared, with all its entries. Under the new loop the sessions already handled, including the one that threw, are gone and only the later ones remain. The exception still propagates as before, and I consider the remaining state more accurate.

Existing signatures stay as they are, so DisconnectCallback, which holds a DriveServiceStub and takes one in its constructor, needs no change. Nothing ends sessions early until a caller adopts the new method, and the comment on openRealtimeSession has to say why calling close on the session itself is not enough. The header comment and the field comment both describe close as the only way out of the list, so they need correcting too.

A test should open three sessions, end the middle one, and check that the call returns true, that the session is closed once, and that a later close shuts only the first and third, in that order. It should also check that ending the same session twice returns false the second time, and that a session belonging to another stub returns false and is left open. A last case worth having is a session whose close calls back into closeRealtimeSession during teardown, which must finish without an exception and close each session once.

@@ -3,9 +3,10 @@
  * and callback in an operation object built around the DriveApiService and hands it to
  * DriveAsyncService.enqueueTask, returning without waiting for a result. The constructor adds the
  * stub to the shared ListenerSet. close reverses that, calls reconnect on the service, shuts every
- * realtime session recorded by openRealtimeSession and can unlink the death notification;
- * binderDied reaches close with false. Only the two intent-sender methods do their work inline,
- * returning a one-shot IntentSender for a picker or file-creation activity.
+ * realtime session recorded by openRealtimeSession and not yet ended by closeRealtimeSession, and
+ * can unlink the death notification; binderDied reaches close with false. Only the two
+ * intent-sender methods do their work inline, returning a one-shot IntentSender for a picker or
+ * file-creation activity.
  */
 package com.android.cts.gms.drive.api;
 
@@ -131,8 +132,9 @@
      */
     private final ListenerSet registry;
     /**
-     * Sessions created by openRealtimeSession, kept so that close can shut them. Every access
-     * locks on the list itself, because an ArrayList is not thread-safe.
+     * Sessions created by openRealtimeSession, in opening order. Each is kept until
+     * closeRealtimeSession ends it or close shuts whatever is left. Every access locks on the list
+     * itself, because an ArrayList is not thread-safe.
      */
     private final List realtimeSessions;
     /**
@@ -185,14 +187,13 @@
         synchronized (this.registry.listeners) {
             this.registry.listeners.remove(this);
         }
-        // Closing and clearing inside one synchronized block stops openRealtimeSession from adding
-        // mid-loop, which would otherwise make the iterator throw ConcurrentModificationException.
+        // Each session leaves the list before its close runs, so a closeRealtimeSession call made
+        // from inside that close cannot disturb the loop or shut the same session again. Holding
+        // the lock throughout keeps other threads from adding a session until the list is empty.
         synchronized (this.realtimeSessions) {
-            Iterator it = this.realtimeSessions.iterator();
-            while (it.hasNext()) {
-                ((RealtimeSession) it.next()).close();
+            while (!this.realtimeSessions.isEmpty()) {
+                ((RealtimeSession) this.realtimeSessions.remove(0)).close();
             }
-            this.realtimeSessions.clear();
         }
         // Pass true only while the binder is still alive; binderDied passes false. The 0 is the
         // flags argument of unlinkToDeath.
@@ -431,7 +432,9 @@
     /**
      * Builds a session over the client, the document session, binder and key, using the shared
      * time source. If that constructor throws RemoteException, nothing is recorded. The session is
-     * added under the same lock that close uses, so a later close shuts it too.
+     * added under the same lock that close uses, so a later close shuts it too. To end it sooner,
+     * pass it to closeRealtimeSession; calling close on the session itself leaves it in the list,
+     * and it is then closed a second time when the stub goes down.
      */
     public final RealtimeSession openRealtimeSession(com.google.d.a.a.a.a.a_2 documentSession, IBinder binder, DocumentKey documentKey) throws RemoteException {
         RealtimeSession session = new RealtimeSession(this.client, documentSession, binder, documentKey, TimeSource.getInstance());
@@ -441,6 +444,29 @@
         return session;
     }
 
+    /**
+     * Ends one session returned by openRealtimeSession while the stub stays connected, and drops
+     * it from the list so that a long-lived client does not hold on to finished sessions. Runs
+     * under the same lock as close, so when the two compete only one of them shuts the session.
+     * Returns true if this call closed the session, or false if it is not recorded here, for
+     * example because close has already shut it.
+     */
+    public final boolean closeRealtimeSession(RealtimeSession session) {
+        synchronized (this.realtimeSessions) {
+            Iterator it = this.realtimeSessions.iterator();
+            while (it.hasNext()) {
+                // Matched by identity: only the very object that was handed out is ended.
+                if (it.next() == session) {
+                    // Removed first, as in close, so a nested call for this session finds nothing.
+                    it.remove();
+                    session.close();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void getPreferencesState(DriveCallback callback) {
         // Callback-only call; the work queued is GetDriveSettingsOp.
